The settings screen offers its sections only as one horizontally scrolling row of tabs. To reach a section near the end, a user has to swipe along the row and read each label on the way. Let users type part of a section's name above the tabs, so that only the matching tabs remain. Case and word order should not matter, and a message should say when nothing matches. The typed text should be easy to clear, survive a configuration change, and reset once a section is opened from a tab or an overview row. With nothing typed, the tabs should behave as they do now.

The tab strip is a LazyRow that always runs items(sections), so every section gets a tab whether or not the user cares about it. The only ways to a section are tapping its tab or tapping a row in the overview that leads to it. When the wanted tab lies beyond the edge of the screen, the user has to scroll sideways and read labels until it appears. Nothing in the row lets the user say which section they are looking for.

The selected section is a plain id in section, a rememberSaveable state that starts at workspace, or at "overview" when workspace is null. A tab tap writes item.id to it, and SettingsOverview writes to it through its trailing lambda. A filter can therefore stay entirely separate from the selection. It only decides which tabs are drawn, and the body keeps showing the selected section while the user types.

I match on the label, because that is the text the user sees in the row. The query is split on spaces, blank pieces are dropped, and a section stays if its label contains every remaining word, ignoring case. A blank query leaves no words, so all { } is true for every section and the full list comes back in its usual order. That rule needs no special branch for the empty case, and it also covers a query that consists only of spaces.

For example, typing "currency deals" gives the words "currency" and "deals". The label "Deals & currency" contains both, so its tab stays even though the words are in the other order and the capital D differs. A plain contains on the whole string would reject that query. Today there is nowhere to type it at all, and items(sections) draws the complete row regardless.

I considered matching on extra search terms per section as well, so that a related word would find a section whose label does not contain it. That would mean keeping a second description of what each section holds, and it could drift away from the real content. Label matching is predictable, and terms can still be added later without changing how the row works.

The effect that scrolls the tab into view is the part most easily broken. It looks up the index in sections and passes it to listState.animateScrollToItem, which is correct only while the row draws exactly that list. Suppose the selected tab is at index 9 in sections but at index 1 among the tabs that remain. The present lookup would ask the row for item 9, which the filtered row does not have. The lookup has to use the same filtered list that the row draws, and then it yields 1.

The effect also needs a second key. At the moment it restarts only when section.value changes. If the user filters, then taps the tab that is already selected, the id stays the same while the row goes back to its full length, and nothing would bring the tab back into view. Keying the effect on the filtered list as well solves this. The list is rebuilt on recomposition, but effect keys are compared with equals, so a keystroke that leaves the same matches does not restart the scroll.

When the filter hides the selected tab, the index is -1. Today -1 means that nothing scrolls, and I keep that for an unknown id with no filter text. With filter text present, however, the row may still be scrolled to some later position, which could hide the first matches. In that case I move it to item 0 without animation, so the matches are read from the start.

If no label matches, an empty strip would look like a fault. I put a single item into the same LazyRow that says no sections match, using the existing Caption. It gets the same 12.dp horizontal and 8.dp vertical padding as a tab, which should keep the strip at about its usual height and stop the body below from jumping. Keeping the LazyRow in place also means listState stays attached to it the whole time.

Opening a section should end the search. If the filter stayed, tapping an overview row could select a section whose tab is filtered out, and the row would then show no highlighted tab. Both paths therefore go through one openSection lambda, which sets the id and, if there is filter text, empties it and clears focus so that the keyboard does not stay over the chosen section. The focus call sits behind that check on purpose, so a tap with an empty filter does just what it does today. The cost is that a user who focuses the field but types nothing keeps the keyboard open after tapping a tab.

I did not want to reset the filter from an effect keyed on section.value. Such an effect also runs on the first composition, so it would wipe the text that rememberSaveable has just restored after a configuration change. It would also miss the tap on the already selected tab. Resetting at the moment of opening has neither problem.

The field goes inside the Column that already holds the tab strip. The screen is a custom layout that stacks a collapsible title block, the tabs and the body, so a new sibling would disturb that arrangement, whereas a taller tabs column should not. Placing the field in the title block would let it collapse out of sight while the row stayed filtered, leaving the user with missing tabs and no visible reason.

Since the field stays with the tabs, its height matters. I use BasicTextField in a bordered Row instead of a full Material text field, which is noticeably taller. BasicTextField has no themed colours of its own, so the text uses onSurface and the cursor uses primary; the default black cursor would be hard to see on a dark theme. A "Clear" label appears only while there is text, and it leaves focus in the field so that the user can type another word straight away.

Tests on matchingSections should pin down that an empty query and a query of spaces both return sections unchanged, that "currency deals" returns only "Deals & currency", that upper and lower case give the same result, and that nonsense returns an empty list. A Compose test should check that opening a section empties the field and brings back every tab, both from a tab and from an overview row. It should also check that filter text with no match shows the message, and that the full row returns after "Clear".

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen in Compose: a fixed top header, then a custom layout that stacks a
- * collapsible title block, a horizontally scrolling row of section tabs and the body of the
- * selected section. The selected section id lives in saveable state, and both the tabs and the
- * overview rows write to it. An effect keyed on that id scrolls the matching tab into view. The
+ * collapsible title block, a filter field above a horizontally scrolling row of section tabs, and
+ * the body of the selected section. The selected section id lives in saveable state, and both the
+ * tabs and the overview rows write to it. The filter text narrows the tabs by label, and opening a
+ * section clears it. An effect keyed on the selected id and on the tabs left by the filter scrolls
+ * the selected tab into view. The
  * overview section loads its status and counts through a remembered query and shows one clickable
  * OverviewRow per area, with a role badge beside the account card. The title block collapses
  * because nested-scroll deltas feed an offset that the measure policy reads on every layout pass.
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -52,10 +55,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -273,6 +278,17 @@
     val section = rememberSaveable { mutableStateOf(workspace ?: "overview") }
     val t = MaterialTheme.colorScheme
     val listState = rememberLazyListState()
+    val sectionFilter = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Tabs and overview rows both open a section through this lambda. Emptying the filter brings
+    // back the full row, so the opened section always has its tab on show.
+    val openSection: (String) -> Unit = { id ->
+        section.value = id
+        if (sectionFilter.value.isNotEmpty()) {
+            sectionFilter.value = ""
+            focusManager.clearFocus()
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // Stays outside the custom Layout, so it never collapses.
         RightPanel("Settings", null)
@@ -323,24 +339,40 @@
                     )
                 }
                 Column(Modifier.padding(horizontal = 16.dp)) {
-                    // Runs on the first composition and again whenever the section changes,
-                    // whether from a tab tap or from an overview row. An id that is not in
-                    // sections gives index -1, and then nothing scrolls.
-                    LaunchedEffect(section.value) {
-                        val index = sections.indexOfFirst { it.id == section.value }
-                        if (index >= 0) listState.animateScrollToItem(index)
+                    val visibleSections = matchingSections(sectionFilter.value)
+                    SectionFilterField(sectionFilter.value) { sectionFilter.value = it }
+                    Spacer(Modifier.height(8.dp))
+                    // Runs on the first composition and again whenever the section or the list of
+                    // matching tabs changes. The index comes from the filtered list, because that
+                    // is what the row draws. An id that is not in it gives index -1.
+                    LaunchedEffect(section.value, visibleSections) {
+                        val index = visibleSections.indexOfFirst { it.id == section.value }
+                        if (index >= 0) {
+                            listState.animateScrollToItem(index)
+                        } else if (sectionFilter.value.isNotBlank()) {
+                            // The selected tab is filtered out, so show the matches from the start.
+                            listState.scrollToItem(0)
+                        }
                     }
                     LazyRow(
                         Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         state = listState,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        items(sections) { item ->
+                        if (visibleSections.isEmpty()) {
+                            // Padded like a tab, so the row keeps about the same height.
+                            item {
+                                Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                                    Caption("No sections match your search")
+                                }
+                            }
+                        }
+                        items(visibleSections) { item ->
                             val selected = item.id == section.value
                             val tint = if (selected) t.primary else t.onSurfaceVariant
                             Row(
                                 Modifier.clip(RoundedCornerShape(8.dp))
-                                    .clickable { section.value = item.id }
+                                    .clickable { openSection(item.id) }
                                     .padding(horizontal = 12.dp, vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -358,7 +390,7 @@
                         if (section.value == "overview") {
                             // An overview row passes one of the ids from sections back here, which
                             // switches the body to that section.
-                            SettingsOverview(userName, userEmail) { section.value = it }
+                            SettingsOverview(userName, userEmail, openSection)
                         } else {
                             SettingsSectionContent(section.value, userName, userEmail, onSignedOut)
                         }
@@ -375,6 +407,50 @@
 fun Caption(text: String) {
     // Small muted text, shared by the summaries and by the loading label in OverviewRow.
     Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+}
+
+/**
+ * Returns, in tab order, the sections whose label contains every space-separated word of the
+ * query, ignoring case and word order. For example, "currency deals" gives only
+ * "Deals & currency", and a blank query gives all sections.
+ */
+fun matchingSections(query: String) =
+    query.split(' ').filter { it.isNotBlank() }.let { words ->
+        sections.filter { section -> words.all { section.label.contains(it, ignoreCase = true) } }
+    }
+
+/** Compact single-line field for narrowing the section tabs; "Clear" shows only while it has text. */
+@Composable
+fun SectionFilterField(text: String, onTextChange: (String) -> Unit) {
+    val t = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(t.surface)
+            .border(1.dp, t.outlineVariant, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = t.onSurface),
+            singleLine = true,
+            // The default cursor is black, which is hard to see on a dark surface.
+            cursorBrush = SolidColor(t.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) Text("Find a section", color = t.onSurfaceVariant, fontSize = 14.sp)
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text("Clear", Modifier.clickable { onTextChange("") }, color = t.primary, fontSize = 12.sp)
+        }
+    }
 }
 
 /** One navigable row in the overview: icon + label + a short summary. */
